The list screen's page size of ten rows is written twice: once in the list request and once in the check that decides a page was the last. Only a comment warns that they must match. The page size should be stated once, so changing it cannot break last-page detection.

getContentList builds its request URL with a literal 10 for pageSize. In the success path it compares dataList.size() against another literal 10 to decide whether to call finishLoadMoreWithNoMoreData. The two numbers mean the same thing, but nothing ties them together except a comment saying "This 10 must match the one in the URL". If someone raises the request to 20 rows and forgets the check, every full page of 20 passes the size check. The footer then behaves as before only by accident. If someone lowers it to 5, every page of 5 counts as the last one, so load-more stops after the first page. But if the check is changed and the URL is not, a full page of 10 against a check of 20 is wrongly treated as the last page, and load-more stops early.

I want a single named value for the page size that both spots read. A private static final int PAGE_SIZE on the class, declared just above getContentList, fits. It is a fixed property of this holder, not per-instance state like pageNum. Keeping it next to the method that uses it makes the connection obvious. A local variable inside getContentList would also work, but the class header already describes the holder as showing ten rows per page, so a class-level constant matches how the code talks about it. I keep the value at 10 because the server request must not change.

Behaviour stays identical. With pageNum 2, prodId 5 and objType A, the URL still reads currPage=2&pageSize=10&objType=A&objId=5&my=0 after the lessionContentList address, since PAGE_SIZE concatenates as 10. A page of 7 rows still satisfies size < PAGE_SIZE and switches the footer to no-more-data, and a page of exactly 10 still does not. The empty-page branch does not use the size, so it is untouched.

The comment above the size check currently refers to "the one in the URL". I reword it to speak of PAGE_SIZE and drop the now-pointless warning about keeping two literals in sync. The example comment above the URL stays accurate as written. A test would check that the requested pageSize and the threshold for finishLoadMoreWithNoMoreData are the same value.

@@ -78,11 +78,17 @@
 
     }
 
+    /**
+     * Rows asked for per page. The same value decides when a page is the last one, so the
+     * request and the no-more-data check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getContentList(RefreshLayout refreshLayout) {
         // With pageNum 2, prodId 5 and objType A this gives
         // currPage=2&pageSize=10&objType=A&objId=5&my=0 after the lessionContentList address.
         String url = IAdress.lessionContentList +
-                "?" + "currPage=" + pageNum + "&pageSize=" + 10 + "&objType=" + objType + "&objId=" + prodId + "&my=" + 0;
+                "?" + "currPage=" + pageNum + "&pageSize=" + PAGE_SIZE + "&objType=" + objType + "&objId=" + prodId + "&my=" + 0;
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().getLessionContentList(url).enqueue(new CallbackImple<AnswerDetailBean>() {
             @Override
@@ -110,10 +116,9 @@
                         } else {
                             answerDetailAdapter.addData(dataList);
                         }
-                        // pageSize is 10 in the URL, so a page with fewer rows is the last one.
-                        // For example, 7 rows switches the footer to its no-more-data state. This
-                        // 10 must match the one in the URL.
-                        if (dataList.size() < 10) {
+                        // A page with fewer than PAGE_SIZE rows is the last one. For example, 7
+                        // rows switches the footer to its no-more-data state.
+                        if (dataList.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         noDateTv.setVisibility(View.GONE);
